The playlist's cache sync reports a change more often than it should and less often than it should. While something plays or is paused, every run rewrites the current item's status even when it already holds that value, and counts that as a change. So the whole list adapter is refreshed on every sync for no reason. The opposite also happens: a sync that is cancelled after it has already changed some entries never refreshes, and the list keeps showing stale cache state. The list should refresh exactly when a cache entry really changes.

doInBackground walks the playlist and reconciles each cache entry. It clears complete flags, starts queued downloads, stops stale PLAYING or STREAMING entries, and sets the current item's status from the audio service. A local boolean `changed` records whether anything was written. onPostExecute then calls notifyDataSetChanged on the list adapter only when that result is true and the task was not cancelled.

Most writes are already guarded by the state they change. setComplete(uri, false) runs only when `cacheitem.isComplete()` is true. The STOPPED transition runs only when the status is PLAYING or STREAMING. In those paths `changed = true` is honest.

The current-item block is the exception. When the playlist matches and the item is the current one, it calls setStatus with STREAMING, PLAYING or PAUSED. It sets `changed = true` every time, without checking whether the entry already holds that status. Take a playlist whose third item is playing from local cache, whose entry is already PLAYING, and where nothing else needs reconciling. Today the loop reaches that item, calls setStatus(uri, PLAYING), returns true, and onPostExecute redraws the whole list. The next sync does the same again. With the new lines, the entry's status is compared first, nothing is written, and the result stays false, so there is no redraw.

The second gap is stated in the file's own comment: "A cancelled task skips the refresh even if it already changed entries." The loop stops on isCancelled(), but any setComplete or setStatus already made is persistent in the cache service. onCancelled is empty, so those changes never reach the screen. Suppose the sync clears the complete flag of the first item and is then cancelled. Today nothing refreshes, and the row still looks complete. With the new lines, the change is recorded when it happens, and onCancelled refreshes the adapter because something was written. Audio106592 keeps the running task in `playlistTask`, so it probably cancels that task when it starts a newer sync. Cancellation is therefore an ordinary path and not a rare one.

Both problems have one cause: the "did anything change" answer lives only in a local variable and reaches the UI only through onPostExecute. I will move it into a field of the task, `entriesChanged`, which is volatile because the background thread writes it and the UI thread reads it. Every place that sets the local today sets the field instead: the two setComplete sites, the STOPPED site and the current-item site. The three `changed = false` assignments and the else branch that exists only to set it go away. The field is reset to false at the start of doInBackground, and the method returns `new Boolean(entriesChanged)`. So onPostExecute receives the same kind of value as before.

I am not threading the flag through the Boolean result of onCancelled(Object). On older platform levels only the no-argument onCancelled is invoked, and newer ones route the one-argument form to it by default. A field read in the no-argument method works on both. On levels where the cancellation callback runs only after doInBackground has returned, the field holds every change the task made. Where the callback can run earlier, it holds the changes made up to that point, which is still better than nothing.

For the spurious writes I will add a small helper, applyStatus(uri, status). It returns false when the cache service contains the entry and the entry already holds that status. Otherwise it calls setStatus and returns true. The "not contained" case matters. Today the current-item block calls setStatus even when `audio.cacheService.contains(uri)` is false, and counts it as a change. I keep exactly that, so an item missing from the cache is still written and still triggers a refresh. I only skip the write when I can prove it is a no-op.

I will also lift the nested isPlaying, isStreaming and isPaused decision into getPlaybackStatus(). It returns STREAMING, PLAYING, PAUSED, or null when the service is neither playing nor paused. A null result means "leave the status alone", which matches today's behaviour, where neither branch fires. The calls are made in the same order and at the same moment as now: once per item that is current in the matching playlist. The audio service is therefore queried no more and no earlier than before.

I considered computing the playback status once before the loop. It reads more cleanly, but it changes when the service is queried. A task that is about the refresh signal has no reason to change that, so I am keeping the query inside the loop.

The refresh itself moves into refreshList(), which holds the same getListAdapter, null check and notifyDataSetChanged that onPostExecute has today. onPostExecute keeps its `!isCancelled() && changed.booleanValue()` condition. The comment there becomes wrong, since cancelled tasks now refresh through onCancelled, so I rewrite it. The file header says onPostExecute refreshes "if anything changed"; I amend it to mention onCancelled and that only real changes count.

There are edge cases to check. Duplicate entries of the current item in the playlist: each still gets compared and written only if it differs. The service switching from playing to paused between syncs: the entry holds PLAYING, the target is PAUSED, applyStatus writes it and returns true, so the list refreshes. Streaming flipping to local playback: STREAMING differs from PLAYING, so that is written too. A queued item that is also current: the download still starts, and then the status comparison reads the entry freshly through getItem, so a status changed by the download call is seen. A task cancelled before doInBackground ever runs leaves the field false, so onCancelled does nothing.

For the null-service branch nothing changes except where the flag is recorded. It still only clears complete flags, under the same contains, isComplete and retainAllCache conditions. The retainAllCache and cachePlaylistAudio reads, the QUEUED download rules and the STOPPED rule are untouched. Callers see the same Boolean meaning, now narrowed to real changes.

A test should pin down several cases. A matching playlist whose playing item's entry already holds PLAYING yields FALSE, and setStatus is not called. The same playlist with the entry at PAUSED yields TRUE, and the status becomes PLAYING. A current item not contained in the cache service still gets setStatus and yields TRUE. A cancelled run that cleared one complete flag calls notifyDataSetChanged from onCancelled. A cancelled run with no writes does not. The existing cases, where complete flags are cleared with retainAllCache off and stale PLAYING entries on a non-matching playlist become STOPPED, should still report TRUE.

@@ -1,8 +1,8 @@
 /*
  * Reconciles the cache service's per-URI entries with the activity's playlist and playback state
  * on a background thread. doInBackground walks every playlist item, clearing complete flags,
- * starting queued downloads and setting status. onPostExecute then refreshes the list adapter on
- * the UI thread if anything changed.
+ * starting queued downloads and setting status. onPostExecute, or onCancelled for a cancelled task,
+ * then refreshes the list adapter on the UI thread if any entry really changed.
  */
 package com.ellatix.simsim.chihab;
 
@@ -14,9 +14,9 @@
 
 		protected Object doInBackground(Object aobj[])
 		{
-			// Set true by any setComplete or setStatus call. It stays false when the playlist or
-			// the cache service is null.
-			boolean changed;
+			// entriesChanged is set by any setComplete or setStatus call that actually changes an
+			// entry. It stays false when the playlist or the cache service is null.
+			entriesChanged = false;
 			if (audio.playlist != null && audio.cacheService != null)
 			{
 				// When retainAllCache is true, protected URLs keep their active flag. Otherwise every
@@ -40,7 +40,6 @@
 						currentItem = AudioItem.empty();
 					}
 					int i = audio.playlist.size();
-					changed = false;
 					for (int j = 0; j < i && !isCancelled(); j++)
 					{
 						AudioItem audioitem = audio.playlist.getItem(j);
@@ -57,7 +56,7 @@
 								if (cacheitem.isComplete() && (!retainAllCache || !audio.isCached(uri)))
 								{
 									audio.cacheService.setComplete(uri, false);
-									changed = true;
+									entriesChanged = true;
 								}
 								CacheStatus cachestatus = cacheitem.getStatus();
 								// QUEUED entries download only if playlist caching is on and the
@@ -74,36 +73,24 @@
 								if ((cachestatus == CacheStatus.PLAYING || cachestatus == CacheStatus.STREAMING) && (!isPlaylistMatch || !isCurrent))
 								{
 									audio.cacheService.setStatus(uri, CacheStatus.STOPPED);
-									changed = true;
+									entriesChanged = true;
 								}
 							}
 							// The current item's status follows the service: STREAMING or PLAYING
-							// while it plays, PAUSED while paused, and unchanged otherwise.
+							// while it plays, PAUSED while paused, and unchanged otherwise. It is
+							// written only when the entry does not already hold that status.
 							if (isPlaylistMatch && isCurrent)
 							{
-								if (audio.audioService.isPlaying())
+								CacheStatus playbackStatus = getPlaybackStatus();
+								if (playbackStatus != null && applyStatus(uri, playbackStatus))
 								{
-									if (audio.audioService.isStreaming())
-									{
-										audio.cacheService.setStatus(uri, CacheStatus.STREAMING);
-										changed = true;
-									} else
-									{
-										audio.cacheService.setStatus(uri, CacheStatus.PLAYING);
-										changed = true;
-									}
-								} else
-								if (audio.audioService.isPaused())
-								{
-									audio.cacheService.setStatus(uri, CacheStatus.PAUSED);
-									changed = true;
+									entriesChanged = true;
 								}
 							}
 						}
 					}
 				} else
 				{
-					changed = false;
 					int i = 0;
 					for (int j = audio.playlist.size(); i < j && !isCancelled(); i++)
 					{
@@ -115,35 +102,76 @@
 									&& (!retainAllCache || !audio.isCached(uri)))
 							{
 								audio.cacheService.setComplete(uri, false);
-								changed = true;
+								entriesChanged = true;
 							}
 						}
 					}
 				}
-			} else
-			{
-				changed = false;
 			}
-			return new Boolean(changed);
+			return new Boolean(entriesChanged);
 		}
 
 		protected void onCancelled()
 		{
+			// Entries changed before the cancellation still have to show in the list.
+			if (entriesChanged)
+			{
+				refreshList();
+			}
 		}
 
 		protected void onPostExecute(Object obj)
 		{
 			Boolean changed = (Boolean)obj;
-			// A cancelled task skips the refresh even if it already changed entries.
+			// A cancelled task refreshes from onCancelled instead, if it changed any entry.
 			if (!isCancelled() && changed.booleanValue())
 			{
-				BaseAdapter baseadapter = (BaseAdapter)audio.getListAdapter();
-				if (baseadapter != null)
-				{
-					baseadapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		}
+
+		// Maps the audio service's playback state to the current item's status: STREAMING or
+		// PLAYING while it plays, PAUSED while paused, and null when neither applies.
+		private CacheStatus getPlaybackStatus()
+		{
+			if (audio.audioService.isPlaying())
+			{
+				if (audio.audioService.isStreaming())
+				{
+					return CacheStatus.STREAMING;
+				}
+				return CacheStatus.PLAYING;
+			} else
+			if (audio.audioService.isPaused())
+			{
+				return CacheStatus.PAUSED;
+			}
+			return null;
+		}
+
+		// Sets the status unless the cache service holds the entry with that status already. An
+		// entry the service does not contain is always set. Returns true when setStatus was called.
+		private boolean applyStatus(String uri, CacheStatus status)
+		{
+			if (audio.cacheService.contains(uri) && audio.cacheService.getItem(uri).getStatus() == status)
+			{
+				return false;
+			}
+			audio.cacheService.setStatus(uri, status);
+			return true;
+		}
+
+		private void refreshList()
+		{
+			BaseAdapter baseadapter = (BaseAdapter)audio.getListAdapter();
+			if (baseadapter != null)
+			{
+				baseadapter.notifyDataSetChanged();
+			}
+		}
+
+		// Written on the background thread and read on the UI thread, so it is volatile.
+		private volatile boolean entriesChanged;
 
 		Audio106592 audio;
 
